Tapping a company whose url is missing crashes the list screen instead of being ignored. A failure to open the chooser is also unhandled. Bind failures are printed without saying which row failed, which makes a bad entry hard to trace in the list.

When a company row is tapped, onClick reads the CompanyInfo from the row tag and passes companyInfo.url straight to Uri.parse. Then it calls startActivity with a chooser. Nothing checks the url first. If the server sends a company without a url, Uri.parse(null) throws a NullPointerException on the main thread and the app dies. An empty string does not crash, but it produces an intent whose data is an empty Uri, and the chooser then has nothing useful to offer. startActivity can also throw ActivityNotFoundException when nothing resolves the intent. That is probably rare with a chooser, but it is still an uncaught crash in a click handler.

I want the tap to do nothing when there is no address. TextUtils.isEmpty covers both null and "". I want the startActivity call wrapped so that an ActivityNotFoundException is printed through ThrowableExtension.printStackTrace, the same way the rest of the adapter reports problems. I considered rewriting the url, for example by adding a scheme, but that changes behaviour beyond error handling, so I leave it alone. A null tag is guarded by the same check, so the cast result is never dereferenced blindly.

The second weakness is in onBindViewHolder. It deliberately swallows exceptions so one malformed item cannot crash the list, and that stays. But it prints only the raw exception, with no position or view type. I will wrap the cause in an IllegalStateException whose message names the position and holder.getItemViewType(). The log then points at the offending entry, and the original stack trace is kept as the cause. The existing comment ("printed and swallowed") stays true.

Two examples. A CompanyInfo with url null currently throws a NullPointerException on tap; afterwards the tap is ignored. A CompanyInfo with url "" currently opens a chooser with an empty intent; afterwards it is also ignored. A valid url behaves exactly as today. getPositionForChar and its 0-on-miss contract are untouched, so the activity's index scrolling is unaffected. A test should pin that tapping a row with a null or empty url starts no activity and does not throw.

@@ -7,9 +7,11 @@
  */
 package com.norvavel.sxyx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
         try {
             holder.bindData(mList.get(position));
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "Failed to bind ship company item at position " + position
+                            + " (view type " + holder.getItemViewType() + ")", e));
         }
     }
 
@@ -87,11 +91,19 @@
             switch (v.getId()){
 
             }
+            // Without an address there is nothing to open; ignore the tap instead of crashing.
+            if(companyInfo == null || TextUtils.isEmpty(companyInfo.url)){
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(companyInfo.url);
             intent.setData(uri);
-            itemView.getContext().startActivity(Intent.createChooser(intent, itemView.getContext().getString(R.string.please_select_browser)));
+            try {
+                itemView.getContext().startActivity(Intent.createChooser(intent, itemView.getContext().getString(R.string.please_select_browser)));
+            } catch (ActivityNotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
 
         @Override
